Dragging the switch knob behaves strangely. The knob never follows the finger: the slot is chosen from where the finger is on screen, not from how far it has moved. Even a tiny wobble can flip the slot. Pressing the left part of the knob while it sits on the right and pulling it further right turns the switch off.

Wanted: once the finger has clearly moved, the knob tracks it along the track. When the finger lifts, the knob settles in a slot and the listener hears about it then. A cancelled gesture leaves the slot as it was and reports nothing.

The touch handling in onTouchEvent has three parts. ACTION_DOWN records startX and startY and sets hasInTouched when the down lands within the knob's horizontal band, which is currentPosition plus or minus radius plus 5 px. ACTION_MOVE then checks the finger's absolute x against fixed slot positions. From left, any x past leftPosition goes to middle. From middle, any x below middlePosition minus radius goes to left. From right, any x below middlePosition goes to left. ACTION_UP and ACTION_CANCEL share one branch that either treats the gesture as a tap or, if hasMove is set, reports onClick for the current slot. The knob itself only moves through the AnimatorSet started in onChangePosition, so during a drag it jumps to a slot rather than following the finger.

The move rules ignore how far and which way the finger travelled. Take the example geometry the comments already use: slots at 175, 200 and 225 and radius 40. With the knob on the right at 225, a down at 190 is a valid hit, since the band is 180 to 270. If the finger then moves right to 195, the present code sees 195 < 200 and calls onChangePosition(left). That fires onStateChanged(left) and slides the knob away, even though the user pushed toward the right. From left, a down at 180 already lies past leftPosition, so the very first move event, however small, switches to middle. No touch slop applies to moves at all, only to the tap test on up. Which slot the user gets depends on where on the knob they pressed, not on what they did.

The thresholds also cannot simply be reused on a knob that follows the finger. The middle-to-left rule needs x below middlePosition minus radius, which is 160 in the example. That is below leftPosition at 175, so a knob held between the slots could never reach it. The same holds in the width-limited layout, where slots sit at 60, 100 and 140 with radius 50. The rule works today only because it reads the finger, which can travel past the knob's slot.

My plan is a proper drag. A drag starts only when the press began on the knob and the finger has moved at least touchSlop sideways from the down. At that point I remember the knob's x in a new field. From then on every move sets currentPosition through setCurrentPosition to that start x plus dX, clamped to the range the drag may cover. Because the knob follows the finger's travel rather than its absolute x, where the knob was grabbed no longer matters. When the drag starts I also ask the parent not to intercept, so a scrolling container does not steal the gesture halfway.

The clamp keeps the drag's reach as it is today. From left or middle, a drag could only ever reach left or middle, because right is set from outside. So the knob is held between leftPosition and middlePosition. From right, a drag could go straight to left, so there the knob may travel the whole track from leftPosition to rightPosition.

The slot is chosen on release from the knob's x. From left or middle, I use the halfway point between the left and middle slots: past it gives middle, otherwise left. From right I keep the existing rule that anything below middlePosition goes to left, skipping middle, and anything else stays right. If the chosen slot differs from position, I go through onClickPosition, so onStateChanged and then onClick fire exactly as a tap would. If the drag ends in its own slot, the knob just slides back and no listener is called. That still matches the Listener doc's promise that onClick follows a tap or a drag that changed the slot. The listener timing does change. onStateChanged from a drag now comes when the finger lifts rather than mid-gesture, and the task asks for exactly that, so I note it in the Listener doc.

With the knob at left (175) and an assumed slop of 16 px, take a down at 170 and a drag to 190. dX is 20, so the drag starts and the knob is drawn at 195. On release, 195 is past the halfway point of 187.5, so the switch goes to middle: onStateChanged(middle), the spin starts, the knob slides from 195 to 200, and then onClick(middle). Now take the knob at right, a down at 190 and a drag out to 260. Under the present code this flips to left on the first move. Under the new code the knob stays clamped at 225, and on release 225 is not below 200, so nothing is reported.

ACTION_CANCEL gets its own case. Today it runs the tap test, so a cancelled gesture can step the slot. After this change a cancel calls no listener, and a dragged knob slides back to its slot. Taps on ACTION_UP keep their exact present conditions, including !hasMove, touchSlop, the knob band and clickTimeout. The old branch that reported onClick(position) whenever hasMove was set goes away. Its only job was to report drag changes made during moves. Because of it, a slot change from outside during a press also produced an onClick, which never matched the documented contract.

The animators need restructuring. Today one AnimatorSet holds both the slide and, for middle, the endless spin, and onChangePosition, onSizeChanged and detach all cancel the whole set. A drag has to stop a running slide without stopping the spin, otherwise grabbing the knob in the middle would freeze the icon. So I split them. A slide ObjectAnimator is replaced on every slot change and cancelled before the next one, and degreeAnimator runs on its own. Small helpers give the slot x for a position, start a slide from the drawn x, start the spin only when it is not already started, and stop the spin. Stopping still cancels before setDegree(0), keeping the existing guard against a running spin overwriting the 0. The slot helper treats any value other than left or middle as right, as onChangePosition's else branch does.

The split reaches the other places that touched the set. onSizeChanged cancels only the slide, ends any drag, and at the end starts the spin if the slot is middle. A spin that is already running goes on rather than restarting, since the knob itself is already placed by the ternaries above. onAttachedToWindow starts the spin for middle through the same started-check. onDetachedFromWindow cancels both animators and ends any drag. The old set, when started again on attach, replayed its whole slide. The new code instead puts the knob straight in its slot on detach, so a slide cut short does not leave it between slots. The AnimatorSet import is no longer used.

onChangePosition also ends any drag under way. An outside call such as the fragment setting right while the user holds the knob should win. hasMove still gets set there, and the move handler refuses to start a drag once hasMove is set, so the finger cannot drag a knob whose slot has just changed under it. The up handler then treats that press as neither a drag nor a tap. The comments on hasMove and hasInTouched change to say this.

Tests should pin down several cases. A drag shorter than the slop from any slot changes nothing until up, where the ordinary tap rules decide. A drag from left released past the halfway point yields onStateChanged(middle) followed by onClick(middle), both after the up. A rightward drag from right reports nothing. A leftward drag from right released below middlePosition yields left. ACTION_CANCEL after a drag leaves getPosition unchanged and calls no listener. The existing outside calls to onChangePosition behave as before. The calls that set middle, right and left, and getPosition afterwards, do not depend on touch at all.

@@ -9,7 +9,6 @@
  */
 package net.braretro.androidvpn.core.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,13 +42,13 @@
     private int position;
 
     /**
-     * Replaced on every slot change and every size change, and the old set is cancelled first, so
-     * two sets do not drive currentPosition at once.
-     */
-    private AnimatorSet animatorSet = new AnimatorSet();
-    /**
-     * Spins the icon angle from 360 down to 0. prepare makes it repeat without end every 1500 ms,
-     * and it is reused by each set that shows the middle slot.
+     * Slides the knob to a slot; replaced on every slot change, and the old one is cancelled
+     * first, so two slides do not drive currentPosition at once. It is null until the first slide.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Spins the icon angle from 360 down to 0. prepare makes it repeat without end every 1500 ms.
+     * It runs apart from the slide, so a drag can stop the slide while the icon keeps turning.
      */
     private ObjectAnimator degreeAnimator = ObjectAnimator.ofFloat(this, "degree", 360, 0);
 
@@ -84,15 +83,23 @@
     private float startX;
     private float startY;
     /**
-     * Set by any slot change and cleared on each down, so it marks a gesture that already moved
-     * the knob.
+     * Set by any slot change and cleared on each down, so it marks a press during which the slot
+     * already changed; such a press is neither a tap nor the start of a drag.
      */
     private boolean hasMove;
     /**
-     * True when the down landed in the knob's horizontal band; only then can a drag change the
-     * slot.
+     * True when the down landed in the knob's horizontal band; only then can a drag begin.
      */
     private boolean hasInTouched;
+    /**
+     * True once a press on the knob has moved the touch slop sideways; from then on the knob
+     * follows the finger and the slot is chosen when the finger lifts.
+     */
+    private boolean isDragging;
+    /**
+     * Knob x when the drag began; the finger's travel since the down is added to it.
+     */
+    private float dragStartPosition;
     private int touchSlop;
     /**
      * Longest press in ms that still counts as a tap: pressed-state duration plus tap timeout.
@@ -165,44 +172,47 @@
                 startX = X;
                 startY = Y;
                 hasMove = false;
+                isDragging = false;
                 if (minX < X && maxX > X) {
                     hasInTouched = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (hasInTouched) {
-                    // Drag rules, e.g. slots 175, 200 and 225 with radius 40: from left any x past
-                    // 175 goes to middle, from middle x below 160 goes back to left, and from
-                    // right x below 200 goes straight to left, skipping middle.
-                    if (position == left) {
-                        if (X > leftPosition) {
-                            onChangePosition(middle);
-                        }
-                    } else if (position == middle) {
-                        if (X < middlePosition - radius) {
-                            onChangePosition(left);
-                        }
-                    } else if (position == right) {
-                        if (X < middlePosition) {
-                            onChangePosition(left);
-                        }
-                    }
+                // A drag begins only once the finger has travelled the touch slop sideways from
+                // the down, so a shaky tap never moves the knob. A slot change from outside during
+                // the press wins over the drag.
+                if (hasInTouched && !isDragging && !hasMove && Math.abs(dX) >= touchSlop) {
+                    startDrag();
+                }
+                if (isDragging) {
+                    // The knob follows the finger's travel, not its absolute x, so the point where
+                    // the knob was grabbed does not matter.
+                    setCurrentPosition(clampDragPosition(dragStartPosition + dX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Time since the down, in ms, for the tap test.
                 float duration = event.getEventTime() - event.getDownTime();
-                // A short, still tap on the knob steps left to middle and right to left; a drag
-                // that already changed the slot fails the !hasMove test.
-                if (position != middle && !hasMove && minX < X && maxX > X && Math.abs(dX) < touchSlop && Math.abs(dY) < touchSlop && duration < clickTimeout) {
+                // A drag picks its slot from where the knob was let go. Otherwise a short, still
+                // tap on the knob steps left to middle and right to left; a press during which the
+                // slot already changed fails the !hasMove test.
+                if (isDragging) {
+                    finishDrag();
+                } else if (position != middle && !hasMove && minX < X && maxX > X && Math.abs(dX) < touchSlop && Math.abs(dY) < touchSlop && duration < clickTimeout) {
                     onClickNextPosition();
                 } else if (position == middle && !hasMove && minX < X && maxX > X && Math.abs(dX) < touchSlop && Math.abs(dY) < touchSlop && duration < clickTimeout) {
                     onClickPosition(left);
-                } else if (hasMove) {
-                    onClickPosition(position);
                 }
                 // Cleared so that the next gesture must hit the knob again.
+                hasInTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, for example by a scrolling parent, changes no slot and
+                // calls no listener; a dragged knob slides back to its slot.
+                if (isDragging) {
+                    isDragging = false;
+                    slideTo(slotPosition(position));
+                }
                 hasInTouched = false;
                 break;
             default:
@@ -210,6 +220,56 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Stops any slide so that it does not fight the finger, and keeps a scrolling parent from
+     * taking the gesture while the knob is held. The spin runs on its own and is left alone.
+     */
+    private void startDrag() {
+        isDragging = true;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        dragStartPosition = currentPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * From left or middle the knob can be dragged between the left and middle slots; from right
+     * it can travel the whole track, since a drag from right may end in left.
+     */
+    private float clampDragPosition(float x) {
+        float max = position == right ? rightPosition : middlePosition;
+        return Math.max(leftPosition, Math.min(max, x));
+    }
+
+    /**
+     * Chooses the slot for a released drag from the knob's x. From left or middle, past the
+     * halfway point between the left and middle slots gives middle and anything else left; from
+     * right, below the middle slot gives left, skipping middle, and anything else keeps right.
+     */
+    private int dragTarget(float x) {
+        if (position == right) {
+            return x < middlePosition ? left : right;
+        }
+        return x > (leftPosition + middlePosition) / 2 ? middle : left;
+    }
+
+    /**
+     * A drag that ends in another slot reports like a tap; one that ends in its own slot only
+     * slides back and calls no listener.
+     */
+    private void finishDrag() {
+        isDragging = false;
+        int target = dragTarget(currentPosition);
+        if (target == position) {
+            slideTo(slotPosition(position));
+        } else {
+            onClickPosition(target);
+        }
     }
 
     private void onClickNextPosition() {
@@ -244,32 +304,66 @@
         listener.onStateChanged(position);
         // Marks the gesture so that ACTION_UP does not also read it as a tap.
         hasMove = true;
-        // The old set is cancelled before degree is reset to 0; otherwise a running spin could
-        // write its angle over the 0.
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        if (position == left) {
-            setDegree(0);
+        // A drag still under way gives way to the new slot.
+        isDragging = false;
+        if (position == middle) {
+            currentBitmap = bitmapLoading;
+            startSpin();
+        } else {
+            stopSpin();
             currentBitmap = bitmapOnOff;
-            animatorSet.play(ObjectAnimator.ofFloat(this, "currentPosition", currentPosition, leftPosition));
-        } else if (position == middle) {
-            currentBitmap = bitmapLoading;
-            // with() starts the spin together with the slide, which keeps the animator's default
-            // duration.
-            animatorSet.play(ObjectAnimator.ofFloat(this, "currentPosition", currentPosition, middlePosition)).with(degreeAnimator);
-        } else {
-            setDegree(0);
-            currentBitmap = bitmapOnOff;
-            animatorSet.play(ObjectAnimator.ofFloat(this, "currentPosition", currentPosition, rightPosition));
-        }
-        animatorSet.start();
+        }
+        slideTo(slotPosition(position));
+    }
+
+    /**
+     * Knob centre x for a slot; as in onChangePosition, any value other than left or middle
+     * counts as right.
+     */
+    private float slotPosition(int pos) {
+        return pos == left ? leftPosition : pos == middle ? middlePosition : rightPosition;
+    }
+
+    /**
+     * Slides the knob from where it is drawn now to the target, cancelling the previous slide
+     * first. The slide keeps the animator's default duration.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "currentPosition", currentPosition, target);
+        slideAnimator.start();
+    }
+
+    /**
+     * Starts the spin unless it is already started, so a size change or an attach does not start
+     * it twice.
+     */
+    private void startSpin() {
+        if (!degreeAnimator.isStarted()) {
+            degreeAnimator.start();
+        }
+    }
+
+    /**
+     * The spin is cancelled before degree is reset to 0; otherwise a running spin could write its
+     * angle over the 0.
+     */
+    private void stopSpin() {
+        degreeAnimator.cancel();
+        setDegree(0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // A move under way aims at the old slots, so it stops and the knob is put in its slot.
-        animatorSet.cancel();
+        // A slide or drag under way aims at the old slots, so it stops and the knob is put in its
+        // slot.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        isDragging = false;
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         // This first radius only feeds the height test below.
@@ -319,31 +413,36 @@
         bitmapOnOff = BitmapUtils.scaleDown(bitmapOnOff, (float) (radius / 0.8), true);
         bitmapLoading = BitmapUtils.scaleDown(bitmapLoading, (float) (radius / 0.8), true);
         currentBitmap = position == middle ? bitmapLoading : bitmapOnOff;
-        // The knob already sits in the middle slot, so only the spin is restarted.
+        // The knob already sits in the middle slot, so only the spin has to run; a spin that
+        // already runs goes on.
         if (position == middle) {
-            animatorSet = new AnimatorSet();
-            animatorSet.play(degreeAnimator);
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * The spin repeats without end, so it stops with the rest of the set while the view is
-     * detached, and starts again if the view is attached again in the middle.
+            startSpin();
+        }
+    }
+
+    /**
+     * The spin repeats without end, so it stops with the slide while the view is detached, and
+     * starts again if the view is attached again in the middle.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted keeps the spin from being started twice when a size change has already started
-        // it.
-        if (position == middle && !animatorSet.isStarted()) {
-            animatorSet.start();
+        // startSpin checks isStarted, so a spin that a size change has already started is not
+        // started twice.
+        if (position == middle) {
+            startSpin();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animatorSet.cancel();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        degreeAnimator.cancel();
+        isDragging = false;
+        // A slide cut short would leave the knob between slots, so it is put in its slot.
+        currentPosition = slotPosition(position);
         super.onDetachedFromWindow();
     }
 
@@ -418,7 +517,8 @@
 
     /**
      * onStateChanged fires on every real slot change, from touch or from outside; onClick fires
-     * only after a tap on the knob or a drag that changed the slot.
+     * only after a tap on the knob or a drag that changed the slot. A drag reports both when the
+     * finger lifts, onStateChanged first; a cancelled gesture reports nothing.
      */
     public interface Listener {
         void onStateChanged(int position);
